A background task that reports it has nothing to do is left alone for its whole empty backoff. If new work for it turns up a moment later, there is no way to tell the scheduler, so the work sits there however calm the engine is. Let other code announce that a given task has new work, so that the task is looked at again without waiting out the backoff. An announcement made while the task is in the middle of a unit must count too. The pace gap must still hold, and unknown ids should be ignored.

A tenant carries a single due time, and the outcome of its last unit decides how far ahead that time is put. The contract in the comments is that a unit answering NOTHING_TO_DO is run again after the task's empty backoff, and register describes emptyBackoffMs as the minimum gap after such a run. That is sensible for polling an empty backlog, but it is a blind wait: once the due time is set, nothing outside the scheduler can bring it closer.

The public control nearest to this is setEnabled, and its write touches only the enabled flag, so switching a task on again does not move its due time. BpmIdleScanner, for one, registers with a pace and an empty backoff and then only switches itself on and off. A long backoff keeps idle checks rare but delays new work; a short one finds work quickly but checks for nothing all day. The owner of the backlog often knows when it grows, so the scheduler should be able to listen.

I add a public nudge(String taskId). It looks the tenant up under the monitor, returns quietly if there is none, and otherwise moves dueAtMs forward to the present moment or to the end of the pace gap, whichever is later. The outer Math.min means a nudge can only bring a run closer: a task already due keeps its earlier due time and its place in the earliest-first order.

The pace gap deserves protection because it is a promise of its own. The register comment gives it as the minimum gap after a WORKED or FAILED run, and a task that keeps failing on one item should not be hammered because a caller is enthusiastic. So I record pacedUntilMs after every unit, as the end of the unit plus paceMs, whatever the outcome. After a FAILED run the due time is that same value, so a nudge changes nothing. After a YIELDED run the due time is the end itself, which is earlier still, and the minimum leaves it alone.

The harder case is a nudge that lands while the unit is running. The task may have looked at its backlog just before the new item arrived, and will then answer NOTHING_TO_DO. Moving the due time alone would be useless here, because the bookkeeping after the unit overwrites it. Hence the nudged flag: nudge sets it, nextDue clears it on the tenant it hands out, and if it is set once the unit is over, the nudge came after the task was picked. In that case the new due time is capped at pacedUntilMs.

Some numbers, with a pace of 50 and an empty backoff of 600000. A unit ends at 10000 with nothing to do, so the task is due at 610000, and an item that arrives at 40000 waits until then under the present lines. With the new lines a nudge at 40000 takes the later of 40000 and 10050, which is 40000, and the task is due at once. If the nudge comes at 9990 instead, inside the unit, the flag survives to the bookkeeping and the due time becomes 10050 instead of 610000.

For the protected gap, take a pace of 5000 and a unit that fails at 10000. The due time is 15000 today. A nudge at 12000 computes the later of 12000 and 15000, compares it with the existing 15000, and leaves the due time where it is. The flag stays set until the task is picked, which is harmless, since the run that clears it starts after the nudge and can see the new work.

I considered interrupting the scheduler thread so that a nudge takes effect immediately, but an interrupt could land inside a task's own blocking call and disturb it. The thread probably wakes on a short poll tick anyway, so a nudge only changes when the task is due and leaves the question of whether work may start entirely alone. I also considered resetting the due time in setEnabled(true), but that would change what existing callers get and would mix permission with news of work. A disabled task that is nudged simply keeps the earlier due time for when it is switched on again.

Both new fields are read and written only under the scheduler's monitor: nudge and nextDue are synchronized, and the bookkeeping after a unit already changes the tenant in a synchronized block. A task may even nudge itself from inside its unit, and then it is rerun at its pace. The comments on NOTHING_TO_DO and on emptyBackoffMs become untrue if left as they are, so they have to mention the shortcut.

A test should use a probe with a very long empty backoff and a small pace, wait for its first empty check, nudge it, and expect a second run soon after. A second case should nudge from inside runOnce and expect another run, and a third should nudge a failing task with a long pace and expect no early rerun. An unknown id should do nothing, and a task that is never nudged should still sit out its backoff.

@@ -40,7 +40,8 @@
     public enum Outcome {
         /** Useful work was done. Re-run after the task's pace interval. */
         WORKED,
-        /** Checked, nothing to do. Re-run after the task's empty backoff. */
+        /** Checked, nothing to do. Re-run after the task's empty backoff, or
+         * sooner if {@link IdleScheduler#nudge} announces new work. */
         NOTHING_TO_DO,
         /** The engine turned busy (or the task was switched off) mid-unit and
          * the task stopped. Due again as soon as the engine is calm. */
@@ -139,6 +140,16 @@
          * whose due time is later.
          */
         long dueAtMs;
+        /**
+         * End of the last unit plus paceMs, whatever its outcome. A nudge never pulls dueAtMs
+         * forward past this point, so it can shorten the empty backoff but not the pace gap.
+         */
+        long pacedUntilMs;
+        /**
+         * Set by nudge() and cleared when the task is picked. Still set after a unit means the
+         * nudge came while that unit was under way, so the unit may have missed the new work.
+         */
+        boolean nudged;
         long worked, nothingToDo, yielded, failed, lastRunAtMs;
         Outcome lastOutcome;
         Tenant(Task task, long paceMs, long emptyBackoffMs) {
@@ -176,7 +187,7 @@
      * @param paceMs        minimum gap after a {@link Outcome#WORKED} or
      *        {@link Outcome#FAILED} run
      * @param emptyBackoffMs minimum gap after a {@link Outcome#NOTHING_TO_DO}
-     *        run
+     *        run, unless {@link #nudge} cuts it short
      */
     public synchronized void register(Task task, long paceMs, long emptyBackoffMs) {
         // The key is the task id, so registering a second task under the same id drops the first
@@ -196,6 +207,27 @@
         // need not wait for the scheduler thread.
         synchronized (this) { t = tenants.get(taskId); }
         if (t != null) t.enabled = enabled;
+    }
+
+    /**
+     * Announce that a task has new work, so it does not sit out the rest of
+     * its empty backoff. The task becomes due at once, or at the end of its
+     * pace gap if that is still running. A nudge during the task's own unit
+     * counts for the run after it.
+     *
+     * <p>This only moves the due time: work still waits for a calm engine, and
+     * a disabled task stays off until it is enabled again. Unknown ids are
+     * ignored. Cheap and callable from any thread, including from inside a
+     * unit.
+     */
+    public synchronized void nudge(String taskId) {
+        Tenant t = tenants.get(taskId);
+        if (t == null) return;
+        // The flag covers a unit that is running right now: its bookkeeping overwrites the due
+        // time set below.
+        t.nudged = true;
+        // The min keeps a task that is already due in its place; a nudge never delays anything.
+        t.dueAtMs = Math.min(t.dueAtMs, Math.max(now(), t.pacedUntilMs));
     }
 
     /** Snapshot of every task's counters (safe to print anytime). */
@@ -303,6 +335,10 @@
                         t.dueAtMs = end + t.paceMs;
                         break;
                 }
+                t.pacedUntilMs = end + t.paceMs;
+                // Nudged mid-unit: the task may have checked its backlog before the new work
+                // arrived, so look again after the pace gap instead of the empty backoff.
+                if (t.nudged) t.dueAtMs = Math.min(t.dueAtMs, t.pacedUntilMs);
             }
             if (o == Outcome.YIELDED) {
                 // The engine turned busy mid-work: re-arm the calm timer
@@ -323,6 +359,9 @@
             // A strict less-than keeps the first-registered tenant on a tie.
             if (best == null || t.dueAtMs < best.dueAtMs) best = t;
         }
+        // The coming run answers every nudge so far; only one that arrives from here on must
+        // outlive it.
+        if (best != null) best.nudged = false;
         return best;
     }
 
